The scan result list has no defence against bad data or a mismatched skin. Several cases end in a bare NullPointerException, ClassCastException or format exception, and one leaves stale content on screen:

- a position with no entry, both when asked whether it is clickable and when it is drawn
- an entity without an app name, APK path or package name
- a header format that does not fit its count
- a skin layout that lacks one of the row's views, or gives it the wrong type

Any of these should produce a sensible row instead. A broken skin layout should fail with a message that names the missing or mistyped view.

The adapter draws every row of the scan result list from one layout and decides per entity whether to show a header or an item block. All of its lookups go through getItemAt, which returns null for a position outside the list or when the list itself is null. Two callers of that method do not honour that contract, and the binding code trusts every field of the entity and every view of the skin layout.

The first gap is isEnabled. It takes the result of getItemAt and reads isHeader and exists from it straight away. If the ListView asks about a position the list no longer covers, which can happen briefly when the presenter swaps in a new list, the method throws a NullPointerException from inside the framework. The answer for a position without an entry is obvious: it is not clickable. Returning false there keeps the existing rule, headers and missing targets are disabled, and adds only the missing case.

getView already checks for a null item, but it does nothing in that case. The row it returns may be a recycled one, so it keeps showing whatever header or app it showed last. When no entry exists, I want both the header text and the item block hidden. That leaves an empty row rather than a misleading one. I attach this as an else branch to the existing null check, so the normal path is untouched.

The inflation step looks up five views by skin id and casts four of them. If the current skin's version of av_result_header_item lacks one of those ids, findViewById returns null. The failure then surfaces later as a NullPointerException on setVisibility or setText, far from the real cause. A view of the wrong type gives a ClassCastException with no hint of which id is at fault. This is exactly where a better error message pays off, because the fault is in a resource, not in the code.

I route the lookups through one small generic helper that takes the root view, the proxy, the id name and the expected class. It throws an IllegalStateException naming the id when the view is absent. When the type is wrong, it names both the actual and the expected class. I considered falling back to an empty row instead, but a skin without these views cannot render the list at all. Failing loudly, once, with a clear message is more honest than a silently blank list.

The header text is built with String.format(item.headerFormat, item.headerFormatCount). A format that asks for more arguments than the one supplied throws. So does a conversion that does not match the count, and both are subclasses of IllegalFormatException. A null format throws a NullPointerException. Take a header whose format is "%d of %d" with a count of 4: today the whole list crashes with a MissingFormatArgumentException. With the new helper the header shows the format text "%d of %d" unchanged. That is ugly but readable, and it tells whoever wrote the string what went wrong. A null format shows just the count, for example "4". A well-formed format with one %d and a count of 4 still prints exactly what it prints now.

I catch IllegalFormatException specifically rather than every exception. Anything else coming out of formatting would be a genuine bug I do not want to hide. The catch needs an import of java.util.IllegalFormatException, which sits next to the existing java.util.List import.

The icon key is derived lazily, from new File(item.apkPath) for APK files and from the package name otherwise. A null apkPath makes the File constructor throw a NullPointerException on the first bind. What packageIconKey does with a null package name is probably no better. When the source is missing, I leave cacheKey null and skip the cache lookup entirely. The code already has a fallback, the launcher mipmap, for when the cache has no bitmap, and that fallback is the right answer here too.

Because cacheKey stays null in that case, the derivation is attempted again on each bind. It is only two null checks, so I accept that rather than inventing a sentinel key that might collide with a real one. The comment that says the key is derived once and stored needs to say that it stays unset when there is no path or package to derive it from.

The name is the sharpest case. For an entity whose target no longer exists, the code concatenates appName with a suffix and starts the red span at item.appName.length(). Take a null appName with exists false, isApkFile true, apkPath "/sdcard/a.apk" and pkgName null. The concatenation quietly produces "null (已移除)", and then appName.length() throws a NullPointerException. For an existing target with a null name, the row simply shows nothing.

I introduce a display-name helper. It uses appName when it is non-empty, otherwise the package name, otherwise the file name of the APK path, and an empty string only when none of those is present. Both branches use this name, and the span starts at its length. In the example above, the row reads "a.apk (已移除)" and the red span covers everything from position 5 onward, which is exactly the suffix. For an entity with a real name nothing changes. A 4-character name still colours characters 4 onward, and the comment describing the span must now speak of the displayed name instead of appName.

One visible difference is worth stating. An entity whose appName is the empty string used to show a bare suffix such as " (已卸载)". It now shows its package name in front of the suffix. I think that is strictly an improvement, and it follows from treating an empty name as missing. I considered falling back only on null, but an empty name is just as unhelpful to the user. I convert the package name with String.valueOf so the helper does not depend on more than the field being a reference.

Callers are unaffected in their interface. The presenter still creates the adapter with a context and assigns items directly, and the delegate still holds it in a public field. getItemAt, getItem and getCount are unchanged. The only new throw sites are in inflation, and they fire precisely where the old code would have crashed anyway, only later and less clearly.

A test should pin down a few behaviours:

- isEnabled returns false for -1, for a position equal to getCount, and for any position when items is null.
- getView at such a position hides both the header and the item block of a recycled row.
- A header with format "%d of %d" and count 4 renders "%d of %d".
- An entity with null appName and apkPath "/sdcard/a.apk" that no longer exists renders "a.apk (已移除)" with the span starting at 5.
- An APK entity with a null path binds without throwing and shows the launcher icon.
- A skin layout missing av_result_item_time_tv produces an IllegalStateException whose message contains that id.

@@ -24,6 +24,7 @@
 import com.soldabex.safe.theme.skin.SkinProxy;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ScanResultAdapter extends BaseAdapter {
@@ -56,7 +57,12 @@
     @Override
     public final boolean isEnabled(int position) {
         VirusAppEntity appEntity = getItemAt(position);
-        // A row accepts taps only if it is not a header and its app or file still exists.
+        // A row accepts taps only if it is not a header and its app or file still exists. A
+        // position without an entry (the list changed under the ListView) is never clickable,
+        // instead of failing with a NullPointerException.
+        if (appEntity == null) {
+            return false;
+        }
         return !appEntity.isHeader && appEntity.exists;
     }
 
@@ -80,11 +86,11 @@
             SkinProxy proxy = SkinManager.getCurrentSkin(AppHolder.getContext());
             view = SkinManager.getCurrentSkin(AppHolder.getContext()).getLayoutInflater().inflate(
                     SkinManager.getCurrentSkin(AppHolder.getContext()).getLayoutId("av_result_header_item"), null);
-            holder.iconView = (ImageView) view.findViewById(proxy.getId("av_result_item_icon_iv"));
-            holder.layoutView = view.findViewById(proxy.getId("av_result_item_layout"));
-            holder.headerView = (TextView) view.findViewById(proxy.getId("av_result_header_tv"));
-            holder.nameView = (TextView) view.findViewById(proxy.getId("av_result_item_name_tv"));
-            holder.timeView = (TextView) view.findViewById(proxy.getId("av_result_item_time_tv"));
+            holder.iconView = requireView(view, proxy, "av_result_item_icon_iv", ImageView.class);
+            holder.layoutView = requireView(view, proxy, "av_result_item_layout", View.class);
+            holder.headerView = requireView(view, proxy, "av_result_header_tv", TextView.class);
+            holder.nameView = requireView(view, proxy, "av_result_item_name_tv", TextView.class);
+            holder.timeView = requireView(view, proxy, "av_result_item_time_tv", TextView.class);
             view.setTag(holder);
         } else {
             holder = (ScanResultRowHolder) view.getTag();
@@ -97,22 +103,26 @@
                 holder.headerView.setVisibility(View.VISIBLE);
                 holder.layoutView.setVisibility(View.GONE);
                 // headerFormat receives headerFormatCount as its argument; for example, a format
-                // with one %d and a count of 4 prints 4.
-                holder.headerView.setText(String.format(item.headerFormat, item.headerFormatCount));
+                // with one %d and a count of 4 prints 4. A missing or unfitting format falls back
+                // instead of crashing the list.
+                holder.headerView.setText(formatHeader(item));
             } else {
                 holder.headerView.setVisibility(View.GONE);
                 holder.layoutView.setVisibility(View.VISIBLE);
 
                 // Derived once from the APK path or the package name, then stored on the entity so
-                // later binds reuse it.
+                // later binds reuse it. Without a path or package name the key stays unset.
                 if (item.cacheKey == null) {
                     if (item.isApkFile) {
-                        item.cacheKey = ImageLoader.fileKey(new File(item.apkPath));
-                    } else {
+                        if (item.apkPath != null) {
+                            item.cacheKey = ImageLoader.fileKey(new File(item.apkPath));
+                        }
+                    } else if (item.pkgName != null) {
                         item.cacheKey = ImageLoader.packageIconKey(item.pkgName);
                     }
                 }
-                Bitmap icon = ImageLoader.get(item.cacheKey);
+                // Without a key there is nothing to look up, so the launcher icon stands in.
+                Bitmap icon = item.cacheKey == null ? null : ImageLoader.get(item.cacheKey);
                 if (icon != null) {
                     holder.iconView.setImageBitmap(icon);
                 } else {
@@ -120,27 +130,82 @@
                 }
 
                 // For a missing target, a suffix is appended: "removed" for APK files and
-                // "uninstalled" for installed apps. The red span starts at appName.length(), so
-                // only the suffix is coloured; for example, a 4-character name colours characters
-                // 4 onward.
+                // "uninstalled" for installed apps. The red span starts at the displayed name's
+                // length, so only the suffix is coloured; for example, a 4-character name colours
+                // characters 4 onward. An entity without an app name shows a fallback name.
                 if (!item.exists) {
-                    String txtName = item.appName;
+                    String name = displayName(item);
+                    String txtName = name;
                     if (item.isApkFile) {
                         txtName = txtName + " (已移除)";
                     } else {
                         txtName = txtName + " (已卸载)";
                     }
                     SpannableString s = new SpannableString(txtName);
-                    s.setSpan(new ForegroundColorSpan(0xffff0000), item.appName.length(), txtName.length(),
+                    s.setSpan(new ForegroundColorSpan(0xffff0000), name.length(), txtName.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.nameView.setText(s);
                 } else {
-                    holder.nameView.setText(item.appName);
+                    holder.nameView.setText(displayName(item));
                 }
                 
                 holder.timeView.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy$MM$dd, item.time));
             }
+        } else {
+            // No entry at this position: blank the row rather than leave a recycled row showing
+            // the previous header or app.
+            holder.headerView.setVisibility(View.GONE);
+            holder.layoutView.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Looks up a view of the row layout by its skin id name. Fails with a message naming the id
+     * when the current skin's layout lacks it or gives it another type, instead of a bare
+     * NullPointerException or ClassCastException on first use.
+     */
+    private static <T extends View> T requireView(View root, SkinProxy proxy, String idName, Class<T> type) {
+        View found = root.findViewById(proxy.getId(idName));
+        if (found == null) {
+            throw new IllegalStateException("av_result_header_item has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in av_result_header_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the header text. A missing format shows only the count, and a format that does not
+     * fit the count shows the format text unchanged, so a bad header never crashes the list.
+     */
+    private static String formatHeader(VirusAppEntity item) {
+        if (item.headerFormat == null) {
+            return String.valueOf(item.headerFormatCount);
+        }
+        try {
+            return String.format(item.headerFormat, item.headerFormatCount);
+        } catch (IllegalFormatException e) {
+            return item.headerFormat;
+        }
+    }
+
+    /**
+     * Name shown for an item row: the app name, else the package name, else the APK file name, so
+     * the row is never blank and the suffix span always has a valid start.
+     */
+    private static String displayName(VirusAppEntity item) {
+        if (item.appName != null && item.appName.length() > 0) {
+            return item.appName;
+        }
+        if (item.pkgName != null) {
+            return String.valueOf(item.pkgName);
+        }
+        if (item.apkPath != null) {
+            return new File(item.apkPath).getName();
+        }
+        return "";
+    }
 }
